The "正在为您发表私信..." status-bar notification is posted and cancelled at the same moment, so the user gets no sign that a private message is still being sent. It should stay visible while the request runs and go away once sending finishes or is cancelled.

Right now onPreExecute builds the Notification with its ticker text, its RemoteViews content and a PendingIntent, then calls notificationManager.notify(0, notification) and cancel(0) straight after. On the UI thread this means notification 0 is removed as soon as it is posted. The ticker may flash for a moment, or not show at all, and nothing stays in the status bar while doInBackground waits on requestServer. All that work setting up the notification does nothing useful. The user only learns what happened from the toast in onPostExecute, and there is no toast at all when the response is null or is not valid JSON.

The cause is that the cancel sits in the wrong lifecycle method. The notification has to be dismissed when the network call is over, not when it begins. AsyncTask already marks those moments: onPostExecute runs on the UI thread after doInBackground returns, and onCancelled runs in its place if the task is cancelled. So I take the cancel(0) out of onPreExecute and put it in a small private helper, cancelSendingNotification, which both callbacks use. I do not touch the notification id, icon or texts. onPreExecute always runs before either callback, so notificationManager is set by the time the helper runs.

For the edge cases, onPostExecute dismisses the notification first, before response is checked. Notification 0 therefore also disappears when response is null or when a JSONException is caught, and in those cases no toast appears. Without onCancelled, a cancelled task would leave the notification up forever, so I override it as well. The toasts, the defaultMessage handling and the request parameters stay exactly as they are. The file's header comment currently says onPreExecute posts and then cancels notification 0, so I reword it to match.

As an example, take a send where the server answers {"status":1}. Today notification 0 is gone before doInBackground even starts, and then "发送成功" appears. With the new lines, notification 0 stays visible for the whole request, is cancelled in onPostExecute, and then "发送成功" appears. When requestServer returns null, today there is no visible feedback at all. Now the notification shows during the request and is cleared when it ends. A test should check that notify(0, …) happens in onPreExecute with no matching cancel, and that cancel(0) happens in both onPostExecute and onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends a private message from the current user to the user named in the page's username view.
- * Before the request, onPreExecute posts notification 0 and then cancels it. The request itself
- * runs in the background. Afterwards, a status of 1 clears the activity's defaultMessage and shows
+ * Before the request, onPreExecute posts notification 0, which stays in the status bar while the
+ * request runs in the background; it is cancelled once the task finishes or is cancelled.
+ * Afterwards, a status of 1 clears the activity's defaultMessage and shows
  * a success toast, while any other status shows a failure toast.
  */
 package com.quararia.travel;
@@ -53,9 +54,21 @@
 		return null;
 	}
 	
+	// 发送结束或被取消时，移除“正在发表”的通知
+	private void cancelSendingNotification() {
+		notificationManager.cancel(0);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		cancelSendingNotification();
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		cancelSendingNotification();
 		// A null response or bad JSON shows no toast, and defaultMessage keeps the text.
 		if (response != null) {
 			try {
@@ -84,6 +97,5 @@
 				/* 请求码可以根据业务需求自己编号 */, new Intent() /* 点击以后将要启动的intent */, 0);
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(0, notification);
-		notificationManager.cancel(0);
 	}
 }
